When a wallpaper service is started, the run only passes it picker commands and vendor event codes, each paced one a second, on a surface fixed at 1080x2400. None of what a home screen does to a live wallpaper can be played. It cannot pass through a tap or scroll between pages. It cannot turn the screen off and on again, and it cannot resize the surface on a rotation or fold, or start on another size. Those are the paths where wallpaper engines most often go wrong. The run should let each of these be scripted on the same once-a-second timeline and report each step as it happens, so an engine can be exercised like a real device would.

Today startWallpaper builds the service and creates the engine. It attaches a wrapper that says whether this is a preview, then calls onCreate, onSurfaceCreated and onSurfaceChanged with the literal size 1080 by 2400, and reports the engine visible. After that it loops until -Dseconds have passed. At each full second it may send the entry of -Dcommands with that step's index to engine.onCommand, and the matching entry of -Devents to TranDreamAnimationManager.notifyEvent. At the end it reports the engine hidden and tears the surface and engine down. So of all the ways a host talks to a wallpaper, only two are scriptable.

The gap is real for this app. A wallpaper gets its taps through onTouchEvent, not only through the picker's commands. It follows the launcher's page scrolling through onOffsetsChanged. It is hidden and shown whenever the screen goes off or the user opens an app. Its surface changes size on a rotation. None of these can be played now, and the fixed surface size ignores any other screen the engine might meet. The presenter tests already flip visibility by hand with setVisible, which suggests visibility transitions matter to the engines here.

I keep the existing shape, one entry per second, taken from comma-separated system properties. Every list uses the same index, so entry n of each list fires in the same second, and an empty entry means "nothing this second". That is how -Dcommands and -Devents already behave, so -Dcommands=,android.wallpaper.tap:300 keeps working. I add four such lists. -Dtouches takes x:y pixels into the surface. -Doffsets takes the home screen offset from 0 to 1. -Dvisible takes true or false. -Dsizes takes WxH. I also add -Dsurface=WxH for the size the surface starts at, and -Dpages for how many home screen pages the offsets step over.

I considered a single mixed script like -Dsteps=touch:540:1200;offset:0.5, but the file's style is one property per concern with a shared once-a-second rhythm. Separate lists let a run combine, say, a rotation and a tap in the same second without a new mini-language. With six lists, the present inline test `step < commands.length && !commands[step].isEmpty()` would be repeated six times. So I pull it into a small helper, `at`, that returns the entry for a step or null. I rewrite the command and event branches on top of it too. Their printed texts, "command " plus the entry and "event " plus the code plus " sent to … callbacks", stay exactly as they are.

For a tap I write a `tap` helper beside the activity's touch. It obtains an ACTION_DOWN and, 50 ms later by event time, an ACTION_UP at the same point, the same timing touch uses. It hands both to engine.onTouchEvent, recycles them and idles the main looper once so that posted work runs. The engine receives the events whether or not it called setTouchEventsEnabled. The system would not deliver them in that case, so a run that taps an engine with touch events off tests more than a device would. That is acceptable for a harness whose point is to poke the engine, and the step's printed line makes clear what was sent.

For offsets I call onOffsetsChanged with the given x offset, a y offset of 0 and an x step of 1/(pages-1). That gives 0.25 for the default 5 pages and 0 when pages is 1 or less, which avoids a division by zero. Both pixel offsets are 0, as they are for a wallpaper no wider than the screen. Computing a pixel offset would mean guessing how wide the engine's wallpaper is, and this app's engines probably draw to the surface size anyway. The line printed is "offset 0.25 of 5 pages" for -Doffsets=0.25.

Visibility needs state. I keep a local `visible` that starts true once the first setVisible has run. A -Dvisible entry acts only when it differs from that state. Then it flips, prints "shown" or "hidden" and calls setVisible, which sets mReportedVisible as the wallpaper system does before onVisibilityChanged. Repeating the current state is skipped, since the real system does not report an unchanged visibility either. Any text other than "true", in any case, parses as false, as Boolean.parseBoolean does. At the end the teardown hides the engine only if it is still visible. Without -Dvisible that is always the case, so the closing onVisibilityChanged(false) happens exactly as before. After a final "false" the engine is not told twice.

The surface size moves from literals into an int array read by a `size` helper that splits "WxH" on 'x'. The default string is "1080x2400", so with no -Dsurface the engine still gets onSurfaceChanged(holder, 1, 1080, 2400), the same call as today. A -Dsizes entry replaces that array, prints "surface 2400x1080" and calls onSurfaceChanged again with format 1, as the first call does. A malformed size such as "1080" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. That matches how a bad -Dcommands y or -Devents code fails today, and in a harness a loud failure is fine.

Take the run -Dcomponent=.view.TranCustomResWallpaperService -Dseconds=4 -Dtouches=540:1200 -Dvisible=,false,true. Under the present lines the two new properties are ignored. The engine renders for four seconds on 1080x2400 and prints only the created and rendered lines. Under the new lines, the step at one second prints "touch 540:1200" and delivers the down and up at (540, 1200). The step at two seconds prints "hidden" and reports the engine invisible. The step at three seconds prints "shown". The teardown then hides it once.

Timing matters for the last entries. A step n fires when the clock reaches start plus (n+1) seconds, but the loop only runs while the clock is below start plus -Dseconds. So an entry whose second lies beyond -Dseconds never fires, and one whose second equals -Dseconds fires only if the loop's last 50 ms sleep carries the clock past it. With the default of 3 seconds, only the first two entries of each list are sure to play, which is already true of commands and events. In the example above, -Dseconds=4 is what lets the third entry, "true", fire at three seconds.

The order within one second is fixed: command, event, touch, offset, visibility, size. Commands and events keep their present relative order. Putting the resize last means a rotation and a tap in the same second tap the old layout first, which is how a touch already in flight would land.

The class comment describes the wallpaper's inputs, so it has to name the new properties, the default surface size and the pages count. The sentence that lists -Dcommands and -Devents gets rewritten to cover them all. Callers elsewhere use only attach, setVisible and giveSurfaces from this class; all keep their signatures and behaviour, and the new helpers are private.

A test of this should pin down a few things. An engine given -Dtouches sees exactly one down and one up at the given coordinates. -Doffsets=0.5 with -Dpages=3 arrives as xOffset 0.5 and xOffsetStep 0.5. A repeated visibility entry causes no second onVisibilityChanged. A -Dsizes entry reaches onSurfaceChanged with the new width and height. Without any of the new properties, the engine's calls are the same as today's.

@@ -76,8 +76,12 @@
  * -Dpicture=FILE stores a picture as the wallpaper's (preview_wallpaper_path for a preview) before
  * the start, -Dsysprops=key=value,... set the device's system properties, and -Dgrep=REGEX prints
  * the app's log lines that match. -Dupdate=content://authority/path?column=value&... first updates a
- * provider as an outside app would; a wallpaper is sent -Dcommands=action:y,... and the vendor's
- * -Devents=code,..., one of each a second.
+ * provider as an outside app would; a wallpaper's surface is -Dsurface=WxH (1080x2400 unless given),
+ * and it is sent -Dcommands=action:y,..., the vendor's -Devents=code,..., -Dtouches=x:y,... (a tap
+ * that many px into its surface), -Doffsets=x,... (the home screen scrolled to that offset, 0 to 1,
+ * over -Dpages pages, 5 unless given), -Dvisible=true|false,... (the screen or an app hiding it and
+ * showing it again) and -Dsizes=WxH,... (its surface resized, as on a rotation), one of each a second;
+ * an empty entry sends nothing that second.
  * -Dde-files=dest=file,... first copies files into the app's device-protected data dir.
  * Outside parts: a provider is asked as the package -Dcaller (then the grants it made that caller
  * are shown), after inserting the row -Dinsert=column=value,...; an activity's request for a result
@@ -369,6 +373,21 @@
     }
 
     /**
+     * Puts a finger down on the wallpaper's surface x, y px from its top left and lifts it, as the
+     * home screen passes on a touch that falls through to the wallpaper.
+     */
+    private static void tap(WallpaperService.Engine engine, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Drags a finger down the window's middle from y by dy px over ms (a frame's move every 16 ms),
      * lifts it, and lets a second pass.
      */
@@ -418,29 +437,63 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         attach(engine, preview);
         SurfaceHolder holder = engine.getSurfaceHolder();
+        int[] size = size(System.getProperty("surface", "1080x2400"));
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 1, 1080, 2400);
+        engine.onSurfaceChanged(holder, 1, size[0], size[1]);
         setVisible(engine, true);
+        boolean visible = true;
         System.out.println("wallpaper " + type.getName() + " engine created, preview=" + engine.isPreview());
         long seconds = Long.getLong("seconds", 3);
         String[] commands = System.getProperty("commands", "").split(",");
         String[] events = System.getProperty("events", "").split(",");
+        String[] touches = System.getProperty("touches", "").split(",");
+        String[] offsets = System.getProperty("offsets", "").split(",");
+        String[] visibilities = System.getProperty("visible", "").split(",");
+        String[] sizes = System.getProperty("sizes", "").split(",");
+        int pages = Integer.getInteger("pages", 5);
         int sent = 0;
         long start = System.currentTimeMillis();
         for (int step = 0; System.currentTimeMillis() < start + seconds * 1000; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // One command (action:y) and one vendor event code a second, as the picker and the device send them.
+            // One command (action:y), vendor event code, touch (x:y), home screen offset, visibility and
+            // surface size a second, as the picker, the device and the home screen send them.
             if (System.currentTimeMillis() >= start + (step + 1) * 1000L) {
-                if (step < commands.length && !commands[step].isEmpty()) {
-                    String[] command = commands[step].split(":");
-                    System.out.println("command " + commands[step]);
-                    engine.onCommand(command[0], 0, command.length > 1 ? Integer.parseInt(command[1]) : 0, 0, null, false);
-                }
-                if (step < events.length && !events[step].isEmpty()) {
-                    System.out.println("event " + events[step] + " sent to "
-                            + TranDreamAnimationManager.notifyEvent(Integer.parseInt(events[step])) + " callbacks");
+                String command = at(commands, step);
+                if (command != null) {
+                    String[] parts = command.split(":");
+                    System.out.println("command " + command);
+                    engine.onCommand(parts[0], 0, parts.length > 1 ? Integer.parseInt(parts[1]) : 0, 0, null, false);
+                }
+                String event = at(events, step);
+                if (event != null) {
+                    System.out.println("event " + event + " sent to "
+                            + TranDreamAnimationManager.notifyEvent(Integer.parseInt(event)) + " callbacks");
+                }
+                String touch = at(touches, step);
+                if (touch != null) {
+                    String[] point = touch.split(":");
+                    System.out.println("touch " + touch);
+                    tap(engine, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                }
+                String offset = at(offsets, step);
+                if (offset != null) {
+                    // A wallpaper no wider than the screen: the launcher's pixel offsets stay 0.
+                    System.out.println("offset " + offset + " of " + pages + " pages");
+                    engine.onOffsetsChanged(Float.parseFloat(offset), 0, pages > 1 ? 1f / (pages - 1) : 0, 0, 0, 0);
+                }
+                String shown = at(visibilities, step);
+                if (shown != null && Boolean.parseBoolean(shown) != visible) {
+                    visible = !visible;
+                    System.out.println(visible ? "shown" : "hidden");
+                    setVisible(engine, visible);
+                }
+                String resized = at(sizes, step);
+                if (resized != null) {
+                    size = size(resized);
+                    System.out.println("surface " + size[0] + "x" + size[1]);
+                    engine.onSurfaceChanged(holder, 1, size[0], size[1]);
                 }
                 step++;
             }
@@ -450,7 +503,9 @@
             }
         }
         System.out.println("rendered for " + seconds + " s, GL calls " + ShadowGLES20.sCalls.get());
-        setVisible(engine, false);
+        if (visible) {
+            setVisible(engine, false);
+        }
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         ShadowLooper.idleMainLooper();
@@ -561,4 +616,19 @@
         reported.setBoolean(engine, visible);
         engine.onVisibilityChanged(visible);
     }
+
+    /**
+     * The list's entry for the step, or null when it has none or an empty one.
+     */
+    private static String at(String[] list, int step) {
+        return step < list.length && !list[step].isEmpty() ? list[step] : null;
+    }
+
+    /**
+     * The width and height of a size written WxH.
+     */
+    private static int[] size(String size) {
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
